The countdown text from getDistanceTime is wrong in several cases. An appointment that has already passed is still described as today or as days away, while one starting this very minute reads as missed. One shortly after midnight is called today although it falls on tomorrow's date, and whole-day gaps from two to six days end in a pointless "0小时". A passed time should read as missed, today should mean the same calendar date, later dates should read as days left, and zero hours should be left out. People plan visits by this text.

getDistanceTime takes a begin time, a current time and a type, and turns them into a short Chinese label. The booking list passes the reservation time first and the network time second, with types such as "样板间" and "上门量房". So this is a countdown to an appointment, and the label has to answer two questions: is it still ahead, and if so, how far away is it.

The first question is never really asked. The gap is computed as begin < now ? now - begin : begin - now, which is always zero or positive. From that point on, the method has no idea which side of now the appointment lies on. Every branch below then words the gap as time remaining, so a visit three days ago and a visit in three days give the same sentence.

The text "错过啦 " does exist, so a missed appointment is clearly meant to be recognised. But it is reached only when day, hour and min are all zero, meaning the two times are less than a minute apart in either direction. That catches an appointment for its first minute after it starts and then loses it again. It also catches one that is still thirty seconds away, which is plainly not missed.

The second fault is in the day == 0 branch. When the gap is at least an hour, the code asks isSameDate and says "还有1天" if the dates differ. When the gap is under an hour but at least a minute, it does not ask and always says "今日". An appointment at twenty past midnight, looked at shortly before midnight, is therefore called today even though its date is tomorrow.

The third fault sits in the branches for two to six days. Each tests hour < 24, but hour is what is left after whole days are taken out, so the test always holds and its else part can never run. The branch for one day also checks hour != 0 and so handles a whole-day gap properly. The others do not, and print "0小时".

Take a begin time of 2024-05-10 10:00:00, a current time of 2024-05-13 12:00:00 and the type "样板间". Today the absolute gap is 74 hours, which splits into day 3 and hour 2, and the label is "离样板间还有3天2小时". With a signed gap of begin - now the value is minus 74 hours, the check for a negative gap comes first, and the label is "错过啦 ".

Now take a begin time of 2024-05-11 00:20:00 and a current time of 2024-05-10 23:50:00. The gap is thirty minutes, so day and hour are 0 and min is 30, and the present result is "今日样板间". Under the new rule day is still 0, but the dates differ, so the result is "离样板间还有1天". That matches what the method already says when the same crossing of midnight takes an hour or more.

I test the sign of diff itself, not the sign of day. Java division truncates toward zero, so an appointment missed by ten minutes gives day 0 and hour 0, and a test on day would let it through as today. With the test on diff placed first, the values of day and hour are used only when the gap is zero or positive, where the split means what it says.

Once direction is known, minutes have no job left. Their only use was to separate "今日" from "错过啦 " inside the last hour, and that is now decided by the sign. An appointment thirty seconds ahead, or exactly now, becomes "今日" plus the type when it is on the same date. I count the exact start as not yet missed, because the person is on time at that moment. The variable min goes, and so does the comment that explains it.

For the day branches I could add hour != 0 to each of the five faulty conditions. That would fix the text but leave six near copies of one sentence, and such copies are how one branch came to be right and the rest wrong. A small private method that builds the sentence from type, day and hour states the rule for zero hours once. The midnight case can use it with one day and no hours, and so can the far end of the range.

That far end needs a decision. From seven days on, the label is always "还有7天" with no hours, even for an appointment a month away. It is not exact, but the condition is written as day >= 7 with its own text, so it looks like a deliberate ceiling and not a slip. I keep it as it is and give the number a name, since it now serves both as the limit and as the value shown.

The order of the arguments now matters, which it did not before, and the comment about swapping them becomes untrue. The callers I know of pass the appointment first and the current time second, so they already have it right. I want the method's documentation to say so openly, together with what type is for and that a string which cannot be parsed gives null. That null result stays, because the catch block is not touched.

One visible effect deserves attention. An appointment from this morning, viewed this afternoon, used to say "今日" and will now say "错过啦 ". That follows from the meaning of the word and from what the old code did in the first minute. The list probably asks for this label only while a booking is still pending, but it should be checked that a visit in progress or already finished does not get its text from here. The trailing space in "错过啦 " stays, in case a layout or comparison relies on it.

Tests should fix the edges. One second past gives missed, an equal time gives today, and thirty seconds ahead on the same date gives today. A crossing of midnight by a few minutes gives one day, as does a crossing by several hours. Exactly 48 hours ahead should end in "还有2天", where the present code gives "还有2天0小时", and 53 hours ahead should end in "还有2天5小时". Six days and 23 hours keeps its hours, while seven days and thirty days both end in "还有7天".

@@ -23,6 +23,8 @@
 	public final static String TIMEFORMAT2 = "yyyy-MM-dd HH:mm:ss";
 	public final static String TIMEFORMAT3 = "yyyy-MM-dd HH:mm";
 	public final static String TIMEFORMAT4 = "yyyy-MM-dd";
+	/** The largest number of days that a countdown label shows. */
+	private final static int MAX_COUNTDOWN_DAYS = 7;
 	private static String TAG = "TimeUtil";
 	public final static SimpleDateFormat formatter = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm:ss");
@@ -287,17 +289,23 @@
 	/**
 	 * 返回两个时间的距离
 	 * 
+	 * The order of the two times matters. A beginTime earlier than nowTime counts as missed. Any
+	 * other beginTime reads as today when both fall on the same calendar date, and otherwise as
+	 * the days left, at least 1 and at most MAX_COUNTDOWN_DAYS.
+	 *
 	 * @param beginTime
-	 *            开始时间
+	 *            开始时间 预约的时间
 	 * @param nowTime
-	 *            结束时间 当前时间
+	 *            当前时间
+	 * @param type
+	 *            预约的类型 直接拼接到返回的文字中
+	 * @return 倒计时的文字 任一时间无法解析时返回null
 	 */
 	public static String getDistanceTime(String beginTime, String nowTime,
 			String type) {
 
 		long day = 0;
 		long hour = 0;
-		long min = 0;
 		String ret = null;
 		Calendar beginCal = TimeUtil.getCalendar();
 		Calendar nowCal = TimeUtil.getNewCalendar();
@@ -316,79 +324,30 @@
 							.get(Calendar.DAY_OF_MONTH);
 			long begin = beginDate.getTime();
 			long now = nowDate.getTime();
-			// The absolute difference is used, so swapping the two arguments gives the same day,
-			// hour and minute split.
-			long diff = begin < now ? now - begin : begin - now;
+			// Negative once beginTime has passed. The day and hour split is only meaningful when
+			// the difference is zero or positive, so the sign is checked first below.
+			long diff = begin - now;
 			day = diff / (24 * 60 * 60 * 1000);
 			hour = diff / (60 * 60 * 1000) - day * 24;
-			// For example, a gap of 26h30m gives day 1, hour 2 and min 30, so the result is "离" +
-			// type + "还有1天2小时".
-			min = diff / (60 * 1000) - day * 24 * 60 - hour * 60;
-
-			// When day is 0, the label depends on the calendar date. A gap of an hour or more on
-			// the same date reads as today, and across midnight it reads as one day away. With no
-			// whole hour and no whole minute, the time counts as missed.
-			if (day == 0) {
-				if (hour > 0) {
-					if (isSameDate) {
-						ret = "今日" + type;
-					} else {
-						ret = "离" + type + "还有1天";
-					}
+			// For example, 26h30m ahead gives day 1 and hour 2, so the result is "离" + type +
+			// "还有1天2小时".
+
+			if (diff < 0) {
+				// Division truncates toward zero, so a time missed by minutes also has day 0. Only
+				// the sign of diff tells it apart from one that is still ahead.
+				ret = "错过啦 ";
+			} else if (day == 0) {
+				// Less than 24 hours ahead, the calendar date decides. Across midnight it reads as
+				// one day away, however short the gap is.
+				if (isSameDate) {
+					ret = "今日" + type;
 				} else {
-					if (min > 0) {
-						ret = "今日" + type;
-					} else {
-						ret = "错过啦 ";
-					}
-
+					ret = getRemainLabel(type, 1, 0);
 				}
-
-			} else if (day == 1) {
-				if ((hour < 24 && hour != 0)) {
-					ret = "离" + type + "还有1天" + hour + "小时";
-				} else {
-					ret = "离" + type + "还有1天";
-				}
-
-			} else if (day == 2) {
-				if (hour < 24) {
-					ret = "离" + type + "还有2天" + hour + "小时";
-				} else {
-					ret = "离" + type + "还有2天";
-				}
-
-			} else if (day == 3) {
-				if (hour < 24) {
-					ret = "离" + type + "还有3天" + hour + "小时";
-				} else {
-					ret = "离" + type + "还有3天";
-				}
-
-			} else if (day == 4) {
-				if (hour < 24) {
-					ret = "离" + type + "还有4天" + hour + "小时";
-				} else {
-					ret = "离" + type + "还有4天";
-				}
-
-			} else if (day == 5) {
-				if (hour < 24) {
-					ret = "离" + type + "还有5天" + hour + "小时";
-				} else {
-					ret = "离" + type + "还有5天";
-				}
-
-			} else if (day == 6) {
-				if (hour < 24) {
-					ret = "离" + type + "还有6天" + hour + "小时";
-				} else {
-					ret = "离" + type + "还有6天";
-				}
-
-			} else if (day >= 7) {
-				ret = "离" + type + "还有7天";
-
+			} else if (day < MAX_COUNTDOWN_DAYS) {
+				ret = getRemainLabel(type, day, hour);
+			} else {
+				ret = getRemainLabel(type, MAX_COUNTDOWN_DAYS, 0);
 			}
 
 		} catch (ParseException e) {
@@ -397,6 +356,18 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Builds "离" + type + "还有N天" and appends the hours only when there are any. For example,
+	 * day 2 with hour 0 ends in "还有2天", and day 2 with hour 5 ends in "还有2天5小时".
+	 */
+	private static String getRemainLabel(String type, long day, long hour) {
+		String label = "离" + type + "还有" + day + "天";
+		if (hour > 0) {
+			label = label + hour + "小时";
+		}
+		return label;
 	}
 
 	/**
